The create-user sheet is only tested at its two extremes: a complete form, which saves, and a completely empty one, which is refused. If the form stopped insisting on one particular field, such as the phone or the hub, every test would still pass and incomplete users could reach the server. Please cover partly filled forms too. A form missing its dropdown choices, or any single text field other than the village, should be refused, create nobody and stay open. Failures should say what was missing. Also show that a refused form can still be completed and saved.

The create sheet has two kinds of coverage at the moment. One test fills in all the text fields, the village, the role and the hub, presses buttonDone and waits for the success_user_created toast. The other opens the sheet, presses buttonDone at once and waits for error_message_fill_all_fields. Nothing exercises a form that lies between those two states.

That gap matters because the empty form is the weakest possible probe of validation. When everything is blank, a single surviving check is enough to produce the refusal toast. The test cannot tell a form that checks every field from one that only checks the first name, and the complete form cannot tell them apart either, since it has nothing missing.

Take a form that is complete except for a blank phone. Suppose the phone check is lost from the sheet's validation. Under the present tests the empty form is still refused because of its other blanks, and the complete form still carries "0597000009", so both pass. With the new coverage, the form with only the phone blank is submitted, some other outcome than the fill-all-fields toast follows, and the assertion fails with "without phone" in its message.

A second example is the hub. With the texts typed, the village picked and ACCOUNTANT chosen, the form lacks only a hub. No present test submits that state. The new case presses buttonDone there and expects the refusal toast, an unchanged user count on the server and a sheet that is still attached. If hubs became optional by accident, the message would read "without hub".

The text fields can be blanked and typed again one at a time, but I see no equally simple way to withdraw a dropdown choice. So I treat the dropdowns in the order a person fills them. The form is submitted with neither role nor hub, then again once the role is picked. I do not try a hub without a role, because the hub list may depend on the role, and that would need checking first.

Going through six text fields in six separate tests would mean six backend starts and six sign-ins for what is one question about one form. A single open sheet can answer it: blank a field, submit, expect the refusal, type the value back, and move on to the next. It also checks something that separate tests would miss, namely that repeated refusals do not damage the state of the sheet.

Reusing one sheet creates a trap with the toast. The empty-form test waits until TestSupport.latestToast() equals the refusal text. After a first refusal that condition is already true, so a second wait would return immediately whatever the form did. The later fields would then appear to be refused without any evidence, and a count read straight away could come before a wrongly accepted user is stored.

I therefore count toasts. ShadowToast.shownToastCount() is read before buttonDone is pressed, the wait lasts until that count has grown, and only then is the latest text compared with the expected one. Robolectric is already the runner here, so this needs only an import. Comparing after the wait also gives a better failure: if an unexpected toast arrives, such as the success one, the assertion shows it next to the name of the missing field.

The other two checks of a refusal stay as the empty-form test has them. The number of users the server lists must be the same before and after, and the fragment must still be found under CreateUserBottomSheet's qualified name. The count is safer than a search by email here, because one of the incomplete forms has no email to search for. All three checks belong in one shared helper, so that each partial form is held to the same standard as the empty one.

The empty-form test then uses that helper as well, with "every field" as the missing part. It loses nothing: the overlay height is still compared with etRole, the toast text is still required, and the count and the open sheet are still asserted. One difference is that the count is taken after the sheet is open instead of before, and opening the sheet should not create a user.

Filling the form also has to be shared, because three tests now need it. I split it into the texts with the village, the role, and the hub, since the dropdown case has to stop between those steps. The create test calls all three in the same order as it does today, with the same values, so its later checks on the role, the hub and the new credentials hold without any change.

The village stays out of the one-at-a-time blanking. It is typed partially as "Beit" and then completed by picking "Beitunia", so clearing its text might or might not clear the choice behind it. Testing that would pin a detail of the address field and not the rule about missing fields. The address description is a plain text field and is included with the other five.

The end of the text-field case matters as much as the refusals. Once every value is back, buttonDone is pressed again and the success toast is awaited. That wait cannot be satisfied early, because the latest toast at that point is a refusal. The created user is then read back by email, and its phone, role and hub must be the ones entered, which shows that the dropdown choices survived the six refusals.

One assumption rests on the sheet's own validation, which probably reports any blank as error_message_fill_all_fields. If it turned out to answer a blank email with a separate invalid-address message, the new case would say so by name, and the expected wording for that field would then have to be decided deliberately. I prefer the strict expectation, since a missing field is what that text describes.

@@ -2,8 +2,10 @@
  * Drives the admin's users tab under Robolectric and checks each screen action against what the
  * server reports over HTTP afterwards. Each test starts the backend in setUp and signs in through
  * usersTab. From there, sheet reaches the create/edit bottom sheet once its view exists, and pick
- * with rowWith operates the sheet's dropdown lists. call and serverUsers read the server directly
- * with the stored login token, so they work only after a sign-in has saved a login response.
+ * with rowWith operates the sheet's dropdown lists. fillTexts, pickRole and pickHub together
+ * complete the create form, and assertRefused submits a form that must not be saved. call and
+ * serverUsers read the server directly with the stored login token, so they work only after a
+ * sign-in has saved a login response.
  * tearDown stops the backend after every test.
  */
 package com.jaltato.customer
@@ -34,6 +36,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowToast
 
 /** The admin's users tab and its create/edit sheet, against the backend replacement. */
 @RunWith(RobolectricTestRunner::class)
@@ -140,26 +143,10 @@
         .firstOrNull { row -> row.findViewById<android.widget.TextView>(R.id.text_item)?.text?.startsWith(text) == true }
 
     /**
-     * Waits until the shown emails equal the server's list in the same order. It then checks that
-     * the seeded admin, accountant and clerk accounts are all present and that the count label
-     * shows the list size, so 3 users would read "3".
-     */
-    @Test fun theUsersTabListsTheServersUsers() {
-        val (_, binding) = usersTab()
-        val expected = serverUsers().map { it.getString("email") }
-        TestSupport.waitUntil { shownEmails(binding) == expected }
-        assertTrue(expected.containsAll(listOf("admin@example.com", "accountant@example.com", "clerk@example.com")))
-        assertEquals(expected.size.toString(), binding.textCount.text.toString())
-    }
-
-    /**
-     * Fills every field of the create sheet, including three dropdowns. It then checks the success
-     * toast, the stored role and hub, the updated list, and that the new credentials sign in.
-     */
-    @Test fun creatingAUserAddsItOnTheServerAndItCanSignIn() {
-        val (fragment, binding) = usersTab()
-        binding.fabAddUser.performClick()
-        val sheet = sheet(fragment)
+     * Types a new user's details into the text fields and picks the village. The role and the hub
+     * are left alone, so a new form is still incomplete afterwards.
+     */
+    private fun fillTexts(sheet: BottomSheetCreateUserBinding) {
         sheet.etFirstName.text = "Lina"
         sheet.etLastName.text = "Haddad"
         sheet.etEmail.text = "lina@example.com"
@@ -172,12 +159,60 @@
         sheet.etAddress.text = "Beit"
         pick(sheet.dropdownVillages.rvDropdownList, "Beitunia")
         sheet.etAddressDescription.text = "Main street 4"
+    }
+
+    private fun pickRole(sheet: BottomSheetCreateUserBinding) {
         sheet.roleDropdownOverlay.performClick()
         // Roles are matched by their localized label, so the pick follows whatever language the
         // app is running in.
         pick(sheet.dropdownRoles.rvDropdownList, Helper.getLocalizedUserRole("ACCOUNTANT"))
+    }
+
+    private fun pickHub(sheet: BottomSheetCreateUserBinding) {
         sheet.hubDropdownOverlay.performClick()
         pick(sheet.dropdownHubs.rvDropdownList, "Nablus hub")
+    }
+
+    /**
+     * Presses done and expects the fill-all-fields toast, an unchanged user count on the server
+     * and a sheet that is still open. [missing] names the absent input in failure messages.
+     */
+    private fun assertRefused(fragment: AdminUsersFragment, sheet: BottomSheetCreateUserBinding, missing: String) {
+        val before = serverUsers().size
+        // An earlier refusal leaves the same text as the latest toast, so a new toast is awaited
+        // by count before its text is read.
+        val toasts = ShadowToast.shownToastCount()
+        sheet.buttonDone.performClick()
+        TestSupport.waitUntil { ShadowToast.shownToastCount() > toasts }
+        assertEquals("without $missing", TestSupport.app.getString(R.string.error_message_fill_all_fields), TestSupport.latestToast())
+        assertEquals("without $missing", before, serverUsers().size)
+        assertTrue("without $missing", fragment.childFragmentManager.findFragmentByTag(CreateUserBottomSheet::class.qualifiedName) != null)
+    }
+
+    /**
+     * Waits until the shown emails equal the server's list in the same order. It then checks that
+     * the seeded admin, accountant and clerk accounts are all present and that the count label
+     * shows the list size, so 3 users would read "3".
+     */
+    @Test fun theUsersTabListsTheServersUsers() {
+        val (_, binding) = usersTab()
+        val expected = serverUsers().map { it.getString("email") }
+        TestSupport.waitUntil { shownEmails(binding) == expected }
+        assertTrue(expected.containsAll(listOf("admin@example.com", "accountant@example.com", "clerk@example.com")))
+        assertEquals(expected.size.toString(), binding.textCount.text.toString())
+    }
+
+    /**
+     * Fills every field of the create sheet, including three dropdowns. It then checks the success
+     * toast, the stored role and hub, the updated list, and that the new credentials sign in.
+     */
+    @Test fun creatingAUserAddsItOnTheServerAndItCanSignIn() {
+        val (fragment, binding) = usersTab()
+        binding.fabAddUser.performClick()
+        val sheet = sheet(fragment)
+        fillTexts(sheet)
+        pickRole(sheet)
+        pickHub(sheet)
         sheet.buttonDone.performClick()
         TestSupport.waitUntil { TestSupport.latestToast() == TestSupport.app.getString(R.string.success_user_created) }
         // single() fails if the search matches no user or several, so the new address must be
@@ -191,6 +226,47 @@
         val (status, login) = call("POST", "api/auth/user/login", """{"email":"lina@example.com","password":"lina123"}""", token = false)
         assertEquals(200, status)
         assertEquals("Lina", login.getJSONObject("user").getString("firstName"))
+    }
+
+    /** Typed details alone are not enough: the form is refused until both dropdowns are chosen. */
+    @Test fun aFormWithoutItsRoleOrHubIsRefused() {
+        val (fragment, binding) = usersTab()
+        binding.fabAddUser.performClick()
+        val sheet = sheet(fragment)
+        fillTexts(sheet)
+        assertRefused(fragment, sheet, "role and hub")
+        pickRole(sheet)
+        assertRefused(fragment, sheet, "hub")
+    }
+
+    /**
+     * Blanks one text field at a time on an otherwise complete form, and each such form must be
+     * refused. With every value typed back, the same sheet must save the user.
+     */
+    @Test fun aFormMissingOneTextIsRefusedUntilItIsTypedBack() {
+        val (fragment, binding) = usersTab()
+        binding.fabAddUser.performClick()
+        val sheet = sheet(fragment)
+        fillTexts(sheet)
+        pickRole(sheet)
+        pickHub(sheet)
+        fun refusedWithout(field: String, value: String, type: (String) -> Unit) {
+            type("")
+            assertRefused(fragment, sheet, field)
+            type(value)
+        }
+        refusedWithout("first name", "Lina") { sheet.etFirstName.text = it }
+        refusedWithout("last name", "Haddad") { sheet.etLastName.text = it }
+        refusedWithout("email", "lina@example.com") { sheet.etEmail.text = it }
+        refusedWithout("password", "lina123") { sheet.etPassword.text = it }
+        refusedWithout("phone", "0597000009") { sheet.etPhone.text = it }
+        refusedWithout("address description", "Main street 4") { sheet.etAddressDescription.text = it }
+        sheet.buttonDone.performClick()
+        TestSupport.waitUntil { TestSupport.latestToast() == TestSupport.app.getString(R.string.success_user_created) }
+        val created = serverUsers("lina@example.com").single()
+        assertEquals("0597000009", created.getString("phone"))
+        assertEquals("ACCOUNTANT", created.getString("role"))
+        assertEquals("Nablus hub", created.getString("hubName"))
     }
 
     @Test fun editingAUserSavesIt() {
@@ -238,13 +314,9 @@
      */
     @Test fun anEmptyFormIsRefusedAndTheRoleOverlayKeepsToItsField() {
         val (fragment, binding) = usersTab()
-        val before = serverUsers().size
         binding.fabAddUser.performClick()
         val sheet = sheet(fragment)
         assertEquals(sheet.etRole.height, sheet.roleDropdownOverlay.height)
-        sheet.buttonDone.performClick()
-        TestSupport.waitUntil { TestSupport.latestToast() == TestSupport.app.getString(R.string.error_message_fill_all_fields) }
-        assertEquals(before, serverUsers().size)
-        assertTrue(fragment.childFragmentManager.findFragmentByTag(CreateUserBottomSheet::class.qualifiedName) != null)
+        assertRefused(fragment, sheet, "every field")
     }
 }
